When the app is not yet allowed to install packages (Android 8 and later), the update screen opens the "install unknown apps" settings page and immediately closes itself. After granting the permission, the user comes back to nothing. They have to start the update again from the menu and download the whole APK a second time.

The screen should stay open while the user is in settings. It should continue to the system installer with the already checked file once they return with the permission granted. If they come back without granting it, the screen should explain why and let them reopen the settings page or leave.

Today, once the download succeeds and the file passes its checks, installApk looks at canRequestPackageInstalls on API 26 and up. If that is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, calls finish() and returns. The comment above that block admits the consequence: the screen closes without installing, so the update has to be started again. The verified APK stays on disk, but nothing will ever install it. The next run of the update starts a brand new download with a new timestamped name, and that download probably clears the old file anyway. So a user who does exactly what the settings page asks still loses the whole download.

The fix is to keep the activity alive while the user is on the settings page and pick up where it left off when they return. The natural hook on a plain Activity is startActivityForResult together with onActivityResult. The settings page does not return a meaningful result code, so I will not trust resultCode at all. When the request code matches, I ask the package manager again whether installs are allowed, and that answer decides what happens next.

One detail matters for this to work: the settings intent must no longer carry FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result into a new task, the caller gets an immediate cancellation instead of waiting. The page has to open in this task so that pressing back delivers onActivityResult to this screen. The installer intent keeps its flags unchanged, NEW_TASK plus the read URI grant, because that launch is still fire-and-forget followed by finish().

For state, I keep the content URI that getApkUri already produced in a new pendingApkUri field. At that point the file has passed the size, header and signature checks, and FileProvider has produced the URI. Storing it means the return path does not repeat any of that work, and the installer gets exactly the file that was checked. I considered re-running getApkUri on return instead. That would query DownloadManager again, reparse the archive, and possibly delete the file a second time for no gain. The stored URI is simpler and deterministic.

The permission test appears twice now, once in installApk and once after returning. So I pull it into a small canInstallPackages method. It returns true below API 26, where the permission does not exist, and otherwise returns canRequestPackageInstalls. Launching the installer moves into launchInstaller. This is the same intent, the same flags and the same "Nie udało się uruchomić instalatora." message on failure, but it now has its own try/catch because it is also called from onActivityResult, outside installApk's try block. installApk keeps its own catch, which still covers getApkUri and the FileProvider call.

Opening the settings page becomes requestInstallPermission. It resets the status colour to the normal 0xFF8AA0C8, hides the progress bar and both buttons, and sets a status telling the user to allow installs and come back. Then it starts the page for a result. If starting the page throws, for example because some device has no handler for that settings action, it goes through showError with its own message. It returns early when pendingApkUri is null, so a stray click can never open settings with nothing to install afterwards.

When the user comes back, continueAfterPermission reads pendingApkUri. If the permission is now granted, it hands the URI to launchInstaller, which starts the installer, clears the pending URI and finishes, exactly as before. If the permission is still missing, it calls showError with a message explaining that installing needs the permission. It then makes a second button visible that reopens the settings page. The existing close button, which showError reveals and which opens the app's page, stays as the way out.

That second button is built in buildLayout the same way as closeButton: same colour, corner radius, height and top margin. It starts GONE and its click listener calls requestInstallPermission. It sits above the close button so the constructive action comes first.

showError needs one small addition: it also hides the settings button. Otherwise a later real failure, such as the installer failing to start after the user granted the permission, would leave a button visible that no longer makes sense. Only the permission-denied path turns the button back on, right after showError returns. I also rewrite the showError comment, because "an error stays on screen" is no longer the whole story: from the permission state the user can continue.

Polling and the receiver need no new handling. The header comment says the shared finished flag turns every later installApk call into a no-op, and installApk sets finished and removes all handler callbacks. So while the user is on the settings page, neither a late poll nor a late broadcast can start a second installation. onDestroy is untouched and still unregisters the receiver.

Here is an example. On API 30 without the permission, the download succeeds and the file passes its checks. Today the settings page starts in a new task, the activity is finishing, and granting the permission there leads nowhere. With the new code, the activity stays, the status reads "Zezwól na instalowanie aplikacji z tego źródła, a potem wróć tutaj.", and the progress bar is hidden. The user flips the switch and presses back, onActivityResult fires with the request code, canInstallPackages is true, and the installer opens with the same content URI. If the user presses back without granting, the status turns red with the permission message and both buttons appear. On API 24 nothing changes: canInstallPackages is true from the SDK check alone, and launchInstaller runs immediately, just as the old direct launch did.

There are some edge cases. If the activity is recreated while the user is in settings, pendingApkUri is gone. The fresh instance ignores the result because the field is null, and its own onCreate has probably started a new download, which is no worse than today. If the user grants the permission but the installer fails to start, the existing error message appears with only the close button. The class header comment gets a sentence describing the wait on the settings page, and the installApk comment that promised the screen would close is rewritten.

A Robolectric test should pin down several things. With canRequestPackageInstalls false, the next started activity is the unknown-sources settings intent for this package, it does not have FLAG_ACTIVITY_NEW_TASK, and the activity is not finishing. After granting and calling onActivityResult with the request code, the next started intent is ACTION_VIEW with the APK MIME type and the read grant, and the activity is finishing. Without granting, the settings button and close button become visible, clicking the settings button opens the settings page again, and no installer intent is started.

@@ -1,6 +1,8 @@
 /*
  * Downloads a new APK through the system DownloadManager and shows its progress on an overlay
- * card. It then checks the file and hands it to the package installer. onCreate builds the views,
+ * card. It then checks the file and hands it to the package installer. If the app may not yet
+ * install packages, the card stays open while the user visits the settings page, and the
+ * installer starts on return once the permission is granted. onCreate builds the views,
  * enqueues the download, registers a completion receiver and starts a 400 ms poll. Whichever of
  * the receiver or the poll first sees success calls installApk; the shared finished flag turns
  * every later call into a no-op. Every failure goes through showError, which stops polling and
@@ -72,6 +74,17 @@
     private ProgressBar progressBar;
     private Button closeButton;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Reopens the unknown-sources settings page; shown only after the user came back without
+     * allowing installs.
+     */
+    private Button allowButton;
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
+    /**
+     * Content URI of a file that already passed the checks and waits for the install permission.
+     * It is null until installApk stops at the permission check.
+     */
+    private Uri pendingApkUri;
 
     /**
      * Bound to the main looper, so the polling runnable may update views directly.
@@ -128,6 +141,16 @@
         if (downloadReceiver != null) {
             // unregisterReceiver throws if registration never happened; that exception is ignored.
             try { unregisterReceiver(downloadReceiver); } catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no reliable result code, so the permission itself is checked
+        // again when the user comes back.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            continueAfterPermission();
         }
     }
 
@@ -174,6 +197,23 @@
         card.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        allowButton = new Button(this);
+        allowButton.setText("Otwórz ustawienia");
+        // Stays hidden until continueAfterPermission finds the permission still missing.
+        allowButton.setVisibility(View.GONE);
+        allowButton.setAllCaps(false);
+        GradientDrawable allowBg = new GradientDrawable();
+        allowBg.setColor(0xFF3B5BFF);
+        allowBg.setCornerRadius(dp(12));
+        allowButton.setBackground(allowBg);
+        allowButton.setTextColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams allowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+        allowLp.topMargin = dp(18);
+        allowButton.setLayoutParams(allowLp);
+        allowButton.setOnClickListener(v -> requestInstallPermission());
+        card.addView(allowButton);
 
         closeButton = new Button(this);
         closeButton.setText("Zamknij");
@@ -237,23 +277,64 @@
             }
 
             // From API 26 the user must allow this app to install packages. Without that
-            // permission, the settings page opens and this screen closes without installing, so
-            // the update has to be started again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !getPackageManager().canRequestPackageInstalls()) {
-                Intent allow = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getPackageName()));
-                allow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(allow);
-                finish();
+            // permission, the checked file is kept and the settings page opens; this screen stays
+            // open and continues in onActivityResult when the user comes back.
+            if (!canInstallPackages()) {
+                pendingApkUri = apkUri;
+                requestInstallPermission();
                 return;
             }
 
+            launchInstaller(apkUri);
+        } catch (Exception e) {
+            showError("Nie udało się uruchomić instalatora.");
+        }
+    }
+
+    private boolean canInstallPackages() {
+        // Below API 26 the permission does not exist and installs are always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    //otwiera ustawienia instalacji z nieznanych źródeł i czeka na powrót użytkownika
+    private void requestInstallPermission() {
+        if (pendingApkUri == null) return;
+        if (statusText != null) statusText.setTextColor(0xFF8AA0C8);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (allowButton != null) allowButton.setVisibility(View.GONE);
+        if (closeButton != null) closeButton.setVisibility(View.GONE);
+        setStatus("Zezwól na instalowanie aplikacji z tego źródła, a potem wróć tutaj.");
+        Intent allow = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK: a result only arrives when the page opens in this task.
+            startActivityForResult(allow, REQUEST_INSTALL_PERMISSION);
+        } catch (Exception e) {
+            showError("Nie udało się otworzyć ustawień instalacji.");
+        }
+    }
+
+    private void continueAfterPermission() {
+        Uri apkUri = pendingApkUri;
+        if (apkUri == null) return;
+        if (canInstallPackages()) {
+            launchInstaller(apkUri);
+        } else {
+            // The checked file is kept, so the user can open the settings again from here.
+            showError("Instalacja wymaga zgody na instalowanie aplikacji z tego źródła.");
+            if (allowButton != null) allowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void launchInstaller(Uri apkUri) {
+        try {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // The read grant lets the installer open the content URI from FileProvider.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
+            pendingApkUri = null;
             finish();
         } catch (Exception e) {
             showError("Nie udało się uruchomić instalatora.");
@@ -462,13 +543,15 @@
     }
 
     private void showError(String text) {
-        // Final state: marking finished stops the poll and makes installApk return at once, so an
-        // error stays on screen.
+        // Final state for the download: marking finished stops the poll and makes installApk
+        // return at once, so an error stays on screen. Only the permission path shows the
+        // settings button again afterwards.
         finished = true;
         handler.removeCallbacksAndMessages(null);
         setStatus(text);
         if (statusText != null) statusText.setTextColor(0xFFEF4444);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (allowButton != null) allowButton.setVisibility(View.GONE);
         if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
     }
 
